The pull-to-refresh test only checks the container's scroll after a refresh completes, and completion resets it anyway. A drag meant for the list could leave the header or footer partly exposed without any failure. The completion checks could also pass even if a refresh never moved the view. The test should pin the container's scroll after every drag, so these regressions fail.

Today the test runs four drags over a 30-row list inside the pull-to-refresh container. Two of them, the upward drag while the list can still scroll down and the downward drag at the list's bottom, are meant to belong to the list alone. The only checks on them are indirect. The final call list has to be exactly "header" then "footer", and `getScrollY()` is asserted to be 0, but only right after `onHeaderRefreshComplete` and `onFooterRefreshComplete`. Those completion calls are expected to return the scroll to 0 whatever it was before. So if the first upward drag shifted the container to expose part of its footer without reaching the refresh threshold, the pull-down and its completion would reset it and the test would still pass. The downward drag at the bottom is the same: a half-shown header is wiped out by the footer refresh and its completion.

The opposite weakness sits in the completion checks themselves. `assertEquals(0, pull.getScrollY())` after a completion proves nothing if the refresh never scrolled the view. A view that keeps its header or footer hidden during a refresh passes just as well as one that works.

I want each drag to be checked where it happens, not only through the cumulative list. After the first drag, `calls` must still be empty and the container's scroll must be 0. After the down drag at the bottom, `calls` must still be just "header" and the scroll again 0. After each refresh-triggering drag, the scroll must be non-zero before completion, so the following check that completion returns it to 0 means something. The comment in the constructor-free part of the test already says completion "is expected to return the view's scroll to 0", which implies a non-zero scroll while refreshing. That is probably how the view keeps its header and footer visible, and asserting it makes the implied expectation explicit. I keep the existing final list assertions unchanged and drop no check.

I considered asserting on the list's own position, for example that `getFirstVisiblePosition()` moved after the first drag. The test's comment only says that drag "may have moved the list", so that would rest on fling behaviour the test deliberately avoids depending on. Sticking to the container's scroll and the listener calls keeps the test about the pull-to-refresh view.

For example, take the first drag from y = 700 to 400 with moves at 670, 640 … 400. Today, a container that answered it by scrolling to, say, 100 would pass, because no scroll is asserted until after the header refresh completes. With the new checks it fails at `assertEquals(0, pull.getScrollY())` immediately after that drag. Likewise, a header drag from 100 to 400 that fires "header" but leaves the scroll at 0 passes today and fails on the non-zero check. The comment claiming the down drag "must have added nothing" becomes a direct assertion, so I reword it to say what the footer drag adds.

@@ -70,6 +70,10 @@
 		layout(pull);
 
 		drag(pull, 700, 400); // up while the list can still scroll down: the list's own scroll
+		// The drag belongs to the list: nothing is reported, and the container must not have
+		// scrolled to show part of its footer, which a later refresh completion would hide again.
+		assertTrue(calls.isEmpty());
+		assertEquals(0, pull.getScrollY());
 		// The first drag may have moved the list, so it is put back at its top and laid out again
 		// before the pull-down.
 		list.setSelection(0);
@@ -77,6 +81,9 @@
 		// A 300 px downward drag with the first row showing; only the header listener is expected.
 		drag(pull, 100, 400);
 		assertEquals(Arrays.asList("header"), calls);
+		// The header stays in view while it refreshes, so the view is scrolled until completion;
+		// without this the check after completion would hold even if the view never moved.
+		assertTrue(pull.getScrollY() != 0);
 		pull.onHeaderRefreshComplete();
 		// Completing the refresh is expected to return the view's scroll to 0.
 		assertEquals(0, pull.getScrollY());
@@ -85,10 +92,14 @@
 		list.setSelection(29);
 		layout(pull);
 		drag(pull, 100, 300); // down while the list is not at its top
-		// Upward drag at the bottom; the down drag before it must have added nothing, since only a
-		// footer entry follows the header.
+		// The list scrolls back up on its own: no second header entry, and the header stays hidden.
+		assertEquals(Arrays.asList("header"), calls);
+		assertEquals(0, pull.getScrollY());
+		// Upward drag at the bottom; only a footer entry follows the header.
 		drag(pull, 700, 400);
 		assertEquals(Arrays.asList("header", "footer"), calls);
+		// As with the header, the footer is in view until its refresh completes.
+		assertTrue(pull.getScrollY() != 0);
 		pull.onFooterRefreshComplete();
 		assertEquals(0, pull.getScrollY());
 	}
